Creating a payment link and paying off a debt are both POST requests, and today nothing in either request marks it as a repeat of an earlier one. If a reply is lost and the app sends the request again, the server cannot tell the retry from a second, intended charge or payoff.

Callers should be able to send an optional `Idempotency-Key` header with these two requests, and should have a ready way to obtain a fresh key. Calls that supply no key must keep compiling and send exactly what they send now. Making existing callers supply keys is separate work.

Both `fetchPayLink` and `makeDebtPayment` take only a `userId` path segment and a request body. They are POST requests, and POST carries no promise that sending it twice has the same effect as sending it once. When a connection drops after the server has handled the request but before the reply arrives, the client only sees a failure. A retry then looks like any other POST, because neither function has a parameter that could say otherwise.

As an example, take `fetchPayLink("42", body)` called twice with the same body, the second time as a retry. Under the present declarations both calls become a POST to `42/charge` with the same content, which is also what two deliberate links for the same amount would produce. `makeDebtPayment("42", request)` has the same ambiguity on `42/payoff`, where it matters more, since the repeated action is a payment.

The usual answer is a key that the client picks once per intended operation and repeats on every retry of it. I send it as the `Idempotency-Key` header, which is the name in common use for this purpose. A header keeps the key out of `ChargeRechargeRequest` and `DebtPaymentRequest`. Those classes describe the charge and the payoff, while the key describes the attempt to deliver them. Their serialized form therefore stays as it is.

The new parameter is a nullable `String` with a default of `null`, placed last in both functions. Retrofit omits a `@Header` parameter whose value is null, so a call without a key produces the same request as before. With a key, say `"k-1"`, both `fetchPayLink("42", body, "k-1")` calls carry `Idempotency-Key: k-1`, and the server has something to match them by. A deliberate second link uses a different key and stays distinct.

An interceptor that stamps a random key on every POST would be less work for callers, but it would defeat the purpose. If a data source simply called the function again, the interceptor would see a new request and generate a new key. Only the caller knows whether a call is a retry or a new operation, so the key has to be an argument. For the same reason I do not generate a key as the default value: each call would get its own, and existing requests would change as well.

I do want callers to have an easy way to get a suitable key, so a small top-level function, `newIdempotencyKey`, returns a random UUID as text. It sits outside the interface because Retrofit implements `PaymentsApi` through a proxy and expects HTTP annotations on its methods, so a helper with a body does not belong there. UUID text contains only hexadecimal digits and hyphens, which are always legal in a header value. The header name goes into a private constant, so the two annotations cannot drift apart.

The existing callers stay valid. `ChargeRechargeDataSource` calls `api.fetchPayLink(userId, chargeRechargeRequest)` and `DebtPaymentDataSource` calls `api.makeDebtPayment(userID, request)`, both inside `networkExecutor.fetch`, and the default covers the missing third argument. The return types do not change either, so those lambdas still yield the same `Response` types. The one kind of code that would need an adjustment is a handwritten class that implements `PaymentsApi`, perhaps a test fake, because its overrides would have to declare the extra parameter. Whether one exists still has to be checked.

There are limits that the comments should state plainly. The header only helps if the server honours it, and that must be confirmed before anyone relies on it for retries. The key must also be created before the first attempt and kept until the operation is settled; calling `newIdempotencyKey` inside a retry loop would give every attempt its own key. An empty string is not the same as null: it would send the header with an empty value, so callers without a key should leave the argument out.

A test can run both functions against a local mock web server and inspect the recorded requests. Without a key, the `Idempotency-Key` header should be absent. With `"k-1"`, it should hold exactly that value, and two calls with the same key should record the same header twice. The method, path and body should match between the calls with and without a key. A further small check is that two results of `newIdempotencyKey` differ and that each parses as a UUID.

@@ -1,7 +1,8 @@
 /*
  * Declares the debt and charge endpoints, all scoped by a userId path segment: debt balance,
  * pending charges, paged charge details, payment-link creation and cancellation, and debt payoff.
- * Each returns a raw Response for NetworkExecutor.fetch.
+ * Each returns a raw Response for NetworkExecutor.fetch. The two POST endpoints also accept an
+ * optional Idempotency-Key header, so that a retry can be told apart from a new charge or payoff.
  */
 package biz.eltara.consultoras.yiro.network.api
 
@@ -16,9 +17,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for one charge or payoff. Create it before the first attempt and pass
+ * the same key on every retry of that operation; a new operation needs a new key.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface PaymentsApi {
 
@@ -55,20 +66,33 @@
         @Path("linkId") linkId: String,
     ): Response<Unit>
 
+    /**
+     * Creates a payment link, so sending it twice may create two.
+     *
+     * A non-null idempotencyKey is sent as the Idempotency-Key header and marks calls with the same
+     * key as attempts at one link, provided that the server honours the header. With null, Retrofit
+     * leaves the header out.
+     */
     @POST("{userId}/charge")
     suspend fun fetchPayLink(
         @Path("userId") userId: String,
         @Body chargeRechargeRequest: ChargeRechargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ChargeRechargeResponse>
 
     /**
      * Payoff details travel in DebtPaymentRequest, and the server's reply is read as
      * DebtPaymentResponse.
+     *
+     * A non-null idempotencyKey is sent as the Idempotency-Key header and marks calls with the same
+     * key as attempts at one payoff, provided that the server honours the header. With null,
+     * Retrofit leaves the header out.
      */
     @POST("{userId}/payoff")
     suspend fun makeDebtPayment(
         @Path("userId") userId: String,
         @Body request: DebtPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<DebtPaymentResponse>
 
 }
